On the GRN wastage quantity screen, pressing next writes every typed quantity to the wastage entries and opens checkout immediately. The user never sees what the whole removal amounts to, so a slip such as 50 instead of 5 is saved before anyone can notice it.

Before anything is saved, show the number of products, the total units, their total cost and the tax inside that cost, and ask the user to agree. Agreeing saves and opens checkout as today. Declining returns to the list with no entry changed. With no products listed, next should still go straight to checkout.

The next button does two jobs in one pass today. For each position in `cartAdapter.stockList` it works out a tax, fills the matching `GrnWaste` row and calls `grnDatabaseHandler.updateVariant(grnWaste)`. When the loop ends it starts `GRNRemoveProductCheckoutActivity`. Nothing sits between the tap and the write, so the first chance to notice a wrong quantity comes after the rows already hold it.

The figures a user needs to catch such a slip are already at hand in that loop. The quantity is parsed from the typed text, the cost comes from the first price stock, and the tax per unit is in `tax`. They are only ever used row by row, though. No total is kept, and a single inflated quantity in a long list is easy to miss when nothing adds it up.

Two example entries show the gap. Say the first product costs 118 with a unit tax of 18 and the user types 2, and the second costs 105 with a unit tax of 5 and the user types 3. Under the present lines the rows get stock 2 with tax price 36 and stock 3 with tax price 15, both are updated, and checkout opens without a word.

Under the new lines the same input first produces a summary reading 2 products, 5 units, a cost of 551.00 and a tax of 51.00 inside it. The cost is 236 plus 315, and the tax is 36 plus 15. Only after OK do the rows receive the same values as before. If the user had typed 30 for the second product, the summary would say 32 units and a cost of 3386.00, which is hard to overlook.

The smallest way to do this would be to leave the setters in the loop and postpone only `updateVariant`. I decide against it. The `GrnWaste` objects come out of `grnWastageProducts`, the same list the adapter is given, so a declined summary would leave them carrying quantities and prices nobody agreed to. Declining should mean that nothing has happened, in memory as well as in the database.

So the loop in `onClick` becomes a pure calculation. It collects the tax of one unit per position in a list and adds up units, cost and tax. The setters and the update move to `saveWasteAndOpenCheckout`, which runs once the user agrees. I carry the unit taxes across instead of working them out again, because then the tax in the summary and the tax on the rows come from the same numbers.

The saving method reads the quantity from `cartAdapter.stockList` again, by the same position. That is safe because the dialog is modal: the user cannot type into the list while the summary is open, so the text cannot drift between summing and saving. It also keeps the existing rule that position i in the typed quantities belongs to position i in the products. The order of the rows and every value written to them stay as they are now.

The tax deserves care, because the row stores the tax of all units taken out, not of one. Today that is `tax * grnWaste.getStock()`. The new line is `unitTaxes.get(i) * grnWaste.getStock()`, still after the stock is set, so the stored number is identical. The running total multiplies the same unit tax by the parsed quantity, so it equals the sum of what the rows will hold.

For display I use two formats. Money gets two decimals. Units get up to three and no trailing zeros, since quantities are parsed as doubles and goods sold by weight may well be typed as 0.125. Rounding that to two decimals would misstate what is removed, and printing the raw double could show noise after adding fractions. A quantity finer than three decimals is rounded in the summary only, while the row still gets the full value.

An empty list needs a decision. At present the loop simply does not run and checkout opens. A summary of zero products would ask the user to agree to nothing and would add a tap where none is needed, so the new code goes straight through to the saving method. That writes nothing and starts checkout, exactly as happens now.

The dialog brings one lifecycle concern. If the screen is destroyed while the summary is open, for instance by a rotation that recreates it, the window would leak. I keep the dialog in a field and dismiss it at the start of `onDestroy`. The `setResult(RESULT_OK)` call there stays in place. That matters to some degree, because this screen is opened both from the camera scan and from the product selection, and the latter starts it for a result.

I use the platform `AlertDialog`, its stock OK and Cancel labels, and the screen's own title string, so no new resource is needed. The labels inside the message are plain text in the code. Moving them to string resources would be reasonable later, but it would reach beyond this screen's class. Dismissing with the back key or a tap outside behaves like Cancel, because only the positive button has a listener.

There is one side effect on failures. Today a product without a price stock probably throws in the middle of the loop, after earlier rows have already been updated. Since the cost is now read for every position before the summary appears, such a failure comes before the first write. I do not add handling for it, but the ordering is a little kinder than before.

A test should pin down four things. After next with the two example entries, no row is updated and the message shows 2, 5, 551.00 and 51.00. After OK, the rows hold stock 2 and 3 with tax prices 36 and 15, within floating tolerance, and checkout starts once. After Cancel, the `GrnWaste` objects and the stored rows are untouched, and a changed quantity gives fresh totals on the next tap. With an empty list, checkout opens and no dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Lists the products picked for GRN wastage, lets the user type how much of each to take out, and
- * on the next button writes each entry back before opening checkout. onCreate loads the selected
+ * on the next button shows the totals of the removal. Once the user agrees to them, each entry is
+ * written back and checkout opens; declining changes nothing. onCreate loads the selected
  * products from the wastage database handler and gives that list and the handler to the adapter,
  * which collects the typed quantities in its stockList. onClick indexes stockList and the product
  * list by the same position, so the two must stay aligned. For each product it works out the tax
@@ -8,6 +9,8 @@
  */
 package com.app.fragment.grn_module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +32,8 @@
 import com.app.util.ConfigConstants;
 import com.app.util.MyApplication;
 
+import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GRNCartRemoveProductActivity extends BaseActivity implements View.OnClickListener {
@@ -41,6 +46,9 @@
     MyApplication myApplication;
 
     LinearLayout lin_btn;
+
+    // The summary shown before saving; kept so that it can be closed together with the screen.
+    AlertDialog summaryDialog;
 
 
     @Override
@@ -82,8 +90,62 @@
 
     @Override
     protected void onDestroy() {
+        // A summary that is still open must not outlive the screen, for example on rotation.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+        }
         super.onDestroy();
         setResult(RESULT_OK);
+    }
+
+    // Shows what is about to be taken out and saves it only when the user agrees.
+    private void showWasteSummary(final List<Double> unitTaxes, double totalUnits, double totalCost, double totalTax) {
+        // Without products there is nothing to agree to, so checkout opens directly.
+        if (unitTaxes.isEmpty()) {
+            saveWasteAndOpenCheckout(unitTaxes);
+            return;
+        }
+
+        // Units may be fractions (for example 0.125), so they keep up to three decimals.
+        DecimalFormat unitFormat = new DecimalFormat("0.###");
+        DecimalFormat priceFormat = new DecimalFormat("0.00");
+        String summary = "Products: " + unitTaxes.size()
+                + "\nTotal units: " + unitFormat.format(totalUnits)
+                + "\nTotal cost: " + priceFormat.format(totalCost)
+                + "\nTax included in cost: " + priceFormat.format(totalTax);
+
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.txt_grn_remove_product)
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveWasteAndOpenCheckout(unitTaxes);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // unitTaxes holds the tax of one unit for each position of the product list.
+    private void saveWasteAndOpenCheckout(List<Double> unitTaxes) {
+        for (int i = 0; i < unitTaxes.size(); i++) {
+            GrnWaste grnWaste = grnWastageProducts.get(i).getGrnWaste();
+            // The typed text is turned into the number of units taken out for this entry.
+            grnWaste.setStock(CommonFunctions.checkisEmptyDoubleValue(cartAdapter.stockList.get(i)));
+            grnWaste.setMrp(grnWastageProducts.get(i).getPriceStocksList().get(0).getMrp());
+            grnWaste.setSelling_price(grnWastageProducts.get(i).getPriceStocksList().get(0).getSp());
+            grnWaste.setCost_price(grnWastageProducts.get(i).getPriceStocksList().get(0).getCost());
+            grnWaste.setTaxID(grnWastageProducts.get(i).getProducts().getTax_id());
+            // The entry keeps the tax of every unit taken out: the wastage totals add the
+            // entries' tax prices up as they are.
+            grnWaste.setTax_price(unitTaxes.get(i) * grnWaste.getStock());
+            grnDatabaseHandler.updateVariant(grnWaste); //updating Stock of the GRN wastage entry
+        }
+
+        // This screen stays open under checkout, so returning from checkout comes back to
+        // the edited list.
+        startActivity(new Intent(this, GRNRemoveProductCheckoutActivity.class));
     }
 
     @Override
@@ -100,6 +162,12 @@
                     }
                 }
 
+                // This pass only works out the figures; the entries are changed after the user
+                // has agreed to the summary.
+                List<Double> unitTaxes = new ArrayList<>();
+                double totalUnits = 0;
+                double totalCost = 0;
+                double totalTax = 0;
                 for (int i = 0; i < cartAdapter.stockList.size(); i++) {
                     //Calculating Tax
                     double tax = 0;
@@ -139,23 +207,14 @@
                         // before the first rate is applied.
                         e.printStackTrace();
                     }
-                    GrnWaste grnWaste = grnWastageProducts.get(i).getGrnWaste();
-                    // The typed text is turned into the number of units taken out for this entry.
-                    grnWaste.setStock(CommonFunctions.checkisEmptyDoubleValue(cartAdapter.stockList.get(i)));
-                    grnWaste.setMrp(grnWastageProducts.get(i).getPriceStocksList().get(0).getMrp());
-                    grnWaste.setSelling_price(grnWastageProducts.get(i).getPriceStocksList().get(0).getSp());
-                    grnWaste.setCost_price(grnWastageProducts.get(i).getPriceStocksList().get(0).getCost());
-                    grnWaste.setTaxID(grnWastageProducts.get(i).getProducts().getTax_id());
-                    // The entry keeps the tax of every unit taken out: the wastage totals add the
-                    // entries' tax prices up as they are.
-                    grnWaste.setTax_price(tax * grnWaste.getStock());
-                    grnDatabaseHandler.updateVariant(grnWaste); //updating Stock of the GRN wastage entry
-
+                    double quantity = CommonFunctions.checkisEmptyDoubleValue(cartAdapter.stockList.get(i));
+                    unitTaxes.add(tax);
+                    totalUnits += quantity;
+                    totalCost += grnWastageProducts.get(i).getPriceStocksList().get(0).getCost() * quantity;
+                    totalTax += tax * quantity;
                 }
 
-                // This screen stays open under checkout, so returning from checkout comes back to
-                // the edited list.
-                startActivity(new Intent(this, GRNRemoveProductCheckoutActivity.class));
+                showWasteSummary(unitTaxes, totalUnits, totalCost, totalTax);
 
         } else if (id == R.id.ivActionBar) {
                 // The back icon in the action bar closes the screen without saving anything.
